CustomerBean's camelCase getters for customer id, union id and nick name throw away whatever was stored through their own setters. Each read replaces the field with the snake_case value. So setCustomerId("a") followed by getCustomerId() gives "" when consumer_id is absent. getCreateTime has the opposite gap: it ignores create_time completely, so a server reply that only carries create_time reads as null.

Each camelCase getter should return a value when either spelling holds one. The snake_case value keeps its current precedence where it already wins. Reading a getter must never change a field.

CustomerBean holds two parallel sets of fields for the same account data: customerId and consumer_id, unionId and union_id, nickName and nick_name, createTime and create_time. The bean is filled by Gson from stored JSON, and Gson writes fields directly. Which set is populated therefore depends on which key names the JSON uses. The getters are where the two sets should be reconciled, and today they do this badly.

getCustomerId assigns getConsumer_id() to customerId and returns it. getUnionId and getNickName do the same with getUnion_id() and getNick_name(). This has two consequences. Any value that arrived under the camelCase key, or was set through setCustomerId, setUnionId or setNickName, is silently discarded. And a getter has a side effect: simply reading customerId destroys it. If consumer_id is null, setCustomerId("a") followed by getCustomerId() returns "", and the field now holds "" as well. The setter is effectively useless.

getCreateTime has the mirror problem. It returns createTime untouched and never looks at create_time. When the data only comes in under create_time, getCreateTime returns null even though getCreate_time has a real value.

What I want is a getter that looks at both spellings and never writes. For the three id and name getters, the snake_case value already wins whenever it is present. I keep that precedence so every result that is non-empty today stays the same. The change only matters when consumer_id, union_id or nick_name is null or empty. In that case the camelCase field is used, and "" is returned only when both are empty. That matches the "" contract the current getters already give through the snake_case getters. Callers that check for "" are unaffected, and none of them can now receive null.

To avoid writing the same two-step check three times, I add a small private static helper inside CustomerBean. It takes a preferred and a fallback string and returns the first one that TextUtils.isEmpty does not reject, or "". It is private, so it adds nothing to the bean's public surface. Gson ignores static methods, so deserialization is untouched. TextUtils is already imported and used throughout the class.

I considered making the setters write both fields instead, so that setCustomerId also sets consumer_id. That fixes nothing for data that Gson fills in, because Gson never calls the setters. It would also change what getConsumer_id returns after a setCustomerId call, which is a visible change to a getter that is not broken. Reconciling on read covers both the setter path and the deserialization path.

For createTime I deliberately keep the camelCase field first, because today getCreateTime returns createTime whenever it is set. The fallback to create_time applies only when createTime is empty and create_time has text. If both are empty, the getter returns createTime as it is, which may be null. That preserves the existing "can return null" behaviour instead of quietly switching this getter to the "" convention. So with create_time = "2020-01-01" and createTime null, the getter returns null today and "2020-01-01" afterwards. With both null it returns null in both cases. With createTime = "x" it returns "x" in both cases.

One edge case deserves a thought. Because the getters no longer write back, a bean that is read and then serialized again with Gson keeps customerId, unionId and nickName exactly as they were. Today the getter would have copied the snake_case value into them first. The server-facing format, meaning the field names and types, is unchanged. Storing the session data through Gson probably does not rely on that copy, but it is the one place where behaviour outside the getters shifts slightly, and it still has to be checked. The stored JSON itself keeps the same keys. The UserInfo wrapper, with getMsg, getState and getCustomer, is untouched, so code reading state and msg behaves as before.

Several comments become false and have to be corrected. The class header says the camelCase getters copy the value over on each call. The comments inside getCustomerId, getUnionId and getNickName describe the overwrite and its lost-value example. The getCreateTime comment says the two fields are separate and never mentions a fallback to create_time. The getPortrait comment groups createTime with the getters that return the field unchanged. Each of these now describes the fallback and the precedence instead.

A test should pin down the following cases. setCustomerId("a") with consumer_id unset gives "a". setConsumer_id("b") together with setCustomerId("a") gives "b". Neither set gives "". Calling the getter does not change a later read after the other field is set, for example setCustomerId("a"), getCustomerId(), then setConsumer_id("b") gives "b", and clearing consumer_id again gives "a". The same checks apply to union id and nick name. For createTime, the test should cover the create_time-only fallback, the createTime-wins case, and the null result when both are missing.

@@ -3,8 +3,9 @@
  * customer's account data. CustomerBean carries two overlapping field sets: camelCase ones
  * (customerId, unionId, nickName and others) and snake_case ones (consumer_id, union_id, nick_name
  * and others). Most snake_case String getters return "" instead of null. The camelCase getters for
- * customer id, union id and nick name are not independent: on each call they copy the value over
- * from the matching snake_case getter.
+ * customer id, union id and nick name prefer the matching snake_case value and fall back to their
+ * own field when it is missing; getCreateTime prefers createTime and falls back to create_time.
+ * Reading a getter never changes either field.
  */
 package com.example.userlib.entity;
 
@@ -256,11 +257,10 @@
         }
 
         public String getCustomerId() {
-            // Overwrites customerId with the consumer_id value on every call, so a value stored
-            // through setCustomerId is lost on the next read. For example, after
-            // setCustomerId("a") with consumer_id null, this method returns "".
-            customerId = getConsumer_id();
-            return customerId;
+            // Prefers consumer_id and falls back to the value stored through setCustomerId, so
+            // neither spelling is lost. For example, after setCustomerId("a") with consumer_id
+            // null, this method returns "a"; with neither set it returns "".
+            return firstNonEmpty(consumer_id, customerId);
         }
 
         public void setCustomerId(String customerId) {
@@ -268,10 +268,9 @@
         }
 
         public String getUnionId() {
-            // Same overwrite rule as getCustomerId: unionId is replaced by getUnion_id(), so the
-            // result is "" whenever union_id is null or empty.
-            unionId = getUnion_id();
-            return unionId;
+            // Same rule as getCustomerId: union_id wins when it holds text, otherwise unionId is
+            // used, and the result is "" only when both are null or empty.
+            return firstNonEmpty(union_id, unionId);
         }
 
         public void setUnionId(String unionId) {
@@ -279,10 +278,9 @@
         }
 
         public String getNickName() {
-            // nickName is replaced by getNick_name() each time, so setNickName has no visible
-            // effect through this getter.
-            nickName = getNick_name();
-            return nickName;
+            // nick_name wins when it holds text; otherwise the value stored through setNickName
+            // is returned, and "" when neither holds text.
+            return firstNonEmpty(nick_name, nickName);
         }
 
         public void setNickName(String nickName) {
@@ -290,8 +288,9 @@
         }
 
         public String getPortrait() {
-            // Unlike the snake_case getters, this one and those for phone and createTime return
-            // the field unchanged, so they can return null.
+            // Unlike the snake_case getters, this one and the one for phone return the field
+            // unchanged, so they can return null; getCreateTime can also return null when both
+            // createTime and create_time are empty.
             return portrait;
         }
 
@@ -332,9 +331,23 @@
         }
 
         public String getCreateTime() {
-            // createTime is separate from create_time: setting one does not change the other, and
-            // only getCreate_time maps null to "".
+            // createTime is separate from create_time: setting one does not change the other. This
+            // getter returns createTime when it holds text and otherwise falls back to
+            // create_time; when neither holds text it returns createTime as is, which may be null.
+            if (TextUtils.isEmpty(createTime) && !TextUtils.isEmpty(create_time)) {
+                return create_time;
+            }
             return createTime;
+        }
+
+        /**
+         * Returns preferred when it holds text, otherwise fallback, and "" when neither does.
+         */
+        private static String firstNonEmpty(String preferred, String fallback) {
+            if (!TextUtils.isEmpty(preferred)) {
+                return preferred;
+            }
+            return TextUtils.isEmpty(fallback) ? "" : fallback;
         }
 
         public void setCreateTime(String createTime) {
